The baseline summary row stores the total marks of a paper and the marks a student obtained, but offers no way to read the student's result as a percentage. Any screen or report that wants a score has to divide the two numbers itself, and nothing warns it when the total is zero or the obtained marks fall outside the total. The entity should offer a derived percentage, as a number and as display text, plus a way to tell whether a row's marks form a usable score. The table's columns must not change.

The entity holds two plain int columns, totalMarks and totalMarksObtained, filled through the constructor and the setters. Nothing relates them. The class never works out what share of the paper the student scored. It never checks that the obtained marks lie within the total, nor that the total is positive. The constructor assigns each argument directly to its field, so whatever the data entry screen passes is exactly what ends up in the row.

A row's natural summary is its percentage, and every consumer has to build it from the two raw numbers. Integer arithmetic is the trap: totalMarksObtained * 100 / totalMarks truncates, and totalMarksObtained / totalMarks is 0 for any score below full marks. A total of 0 turns the division into an ArithmeticException with ints, or into NaN or infinity with doubles. One definition on the entity removes those traps and gives every report the same figure.

The wanted behaviour belongs on the entity itself, not in a report helper, because the entity owns both columns and already defines how they are read and written. I want methods that derive the value on each call and are never stored. The other option is a stored percentage column, but that changes the table, so it needs a Room schema migration. It could also drift from the marks whenever one of them changes through a setter. Deriving on read keeps the schema exactly as it is, and the value always follows the two columns.

Room maps only fields to columns, so new methods do not add columns. The constant I add is static, and Room skips static fields as well. Room's generated insert still binds the same nine values, and the generated reader still calls the eight-argument constructor and then setBaselineDataMainID. The names hasValidMarks, getPercentageObtained, getRoundedPercentageObtained and getPercentageText match no field, so I expect Room to leave them alone. That is worth confirming with a build.

The first piece is a validity test, hasValidMarks. It is true only when totalMarks is greater than 0 and totalMarksObtained lies between 0 and totalMarks, both ends included. That is the exact condition under which a percentage from 0 to 100 makes sense. I put it right after setTotalMarks, so it sits next to the columns it reads. It also gives callers a way to find bad rows without knowing the rule.

getPercentageObtained returns a double computed as totalMarksObtained times 100.0 divided by totalMarks. Multiplying by the double constant FULL_PERCENTAGE before dividing makes the arithmetic floating point, so nothing truncates. When hasValidMarks is false it returns 0.0. I chose 0.0 over NaN or an exception so that a report summing or averaging rows never breaks. The Javadoc says clearly that 0.0 also covers invalid rows, so a caller that needs to tell them apart checks hasValidMarks first.

I considered clamping out-of-range marks instead, capping 50 out of 45 at 100. That hides the data problem behind a plausible number. Treating such a row as not scorable is more honest, and the validity method already reports it.

getRoundedPercentageObtained serves places that want a plain integer. It uses Math.round on the double and casts the long result to int. The value never exceeds 100, so the cast is safe. The input is never negative, so Math.round rounds halves upward, and I describe it that way.

getPercentageText is the display form: two decimals and a percent sign, built with String.format under Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "85,00%", and report text would then differ between devices. That is why java.util.Locale becomes a new import next to the Room imports. For rows without valid marks the text is "-" rather than "0.00%". A 0.00% on screen would look like a real zero score, and that is exactly the misleading case to avoid. I put this method at the end of the class, after the upload status accessors, because it is presentation and builds on the other two.

With the methods come comment updates. The class header gains a sentence saying the percentage is derived on request and not stored, so the table keeps its columns. The constructor Javadoc now says the marks are stored exactly as passed and points to hasValidMarks. The two mark fields, which carry no comment today, get short Javadocs. One says a total of 0 or less yields no percentage. The other says nothing stops the obtained marks from exceeding the total or going below 0 when stored. The existing comments stay true and keep their wording.

Some examples. A row built with totalMarks 40 and totalMarksObtained 34 today offers only getTotalMarksObtained returning 34, which the existing test checks, and that result is unchanged. With the new methods, hasValidMarks is true, getPercentageObtained gives 85.0, the rounded form gives 85, and the text is "85.00%". A row with totalMarks 3 and 2 obtained gives 66.666… as a double, 67 rounded, and "66.67%" as text, where naive integer division would have given 66 or 0. A row with totalMarks 0 gives false, 0.0, 0 and "-", where a caller dividing by hand would have thrown or produced NaN. A row with 50 obtained out of 45 gives false and "-".

Every existing caller keeps working unchanged. Nothing is renamed, and the constructor and all getters and setters keep their signatures. Upload status handling, the question-set link through getBaselineDataMainID and the generated DAO code are untouched. The report screens can adopt the new methods later, and none is forced to.

A test should pin down the exact boundaries. Obtained equal to the total is valid and gives 100.0. Obtained 0 is valid and gives 0.0 with the text "0.00%", which separates it from the invalid "-". A total of 0, a negative obtained value and obtained above the total each make hasValidMarks false. The 2-out-of-3 case checks the rounding and the two-decimal text. It is also worth asserting that the text uses a dot even when the default locale is set to one with a comma decimal separator.

@@ -4,19 +4,29 @@
  * and an integer upload status. No table or column names are overridden, so Room names the table
  * after the class and each column after its field. The constructor takes every column except the
  * generated key. Room builds objects through it when reading and fills baselineDataMainID
- * afterwards through its setter.
+ * afterwards through its setter. The percentage of marks obtained is derived from the two mark
+ * columns on request and is not stored, so the table keeps exactly these columns.
  */
 package nic.cgscert.assessmentsurvey.Database.Model;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class BaselineDataMain {
     /**
+     * Scale used for the derived percentage. The stored marks stay whole numbers; only the
+     * computed values below use this. Static, so Room does not turn it into a column.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    /**
      * A freshly built object keeps baselineDataMainID at 0. Room's autoGenerate treats 0 in a
      * primitive key as unset, so an insert gets a new key from SQLite instead of overwriting row
-     * 0.
+     * 0. The marks are stored exactly as passed; hasValidMarks() tells whether they form a
+     * usable score.
      */
     public BaselineDataMain(String studentID, String paperCode, int subjectID, int classID, int totalMarks, int totalMarksObtained, String dateTimeStamp, int uploadStatus) {
         this.studentID = studentID;
@@ -43,7 +53,15 @@
     private String paperCode;
     private int subjectID;
     private int classID;
+    /**
+     * Maximum marks of the paper. A value of 0 or less means no percentage can be worked out
+     * from this row, see hasValidMarks().
+     */
     private int totalMarks;
+    /**
+     * Marks the student obtained. Nothing stops this from exceeding totalMarks or going below 0
+     * when it is stored, so callers that report a score should check hasValidMarks() first.
+     */
     private int totalMarksObtained;
     /**
      * Kept as free text, so the entity checks no date format and sorting on this column is by
@@ -103,12 +121,40 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * True when the paper has a positive total and the obtained marks lie between 0 and that
+     * total, both ends included. Only such rows give a meaningful percentage.
+     */
+    public boolean hasValidMarks() {
+        return totalMarks > 0 && totalMarksObtained >= 0 && totalMarksObtained <= totalMarks;
+    }
+
     public int getTotalMarksObtained() {
         return totalMarksObtained;
     }
 
     public void setTotalMarksObtained(int totalMarksObtained) {
         this.totalMarksObtained = totalMarksObtained;
+    }
+
+    /**
+     * Share of the total marks the student obtained, from 0 to 100. Derived on every call and
+     * never stored, so it always follows the two mark columns. Returns 0 when the row does not
+     * have valid marks, see hasValidMarks().
+     */
+    public double getPercentageObtained() {
+        if (!hasValidMarks()) {
+            return 0.0;
+        }
+        return (totalMarksObtained * FULL_PERCENTAGE) / totalMarks;
+    }
+
+    /**
+     * The percentage rounded to a whole number, halves going up, for places that show or compare
+     * a plain integer score.
+     */
+    public int getRoundedPercentageObtained() {
+        return (int) Math.round(getPercentageObtained());
     }
 
     public String getDateTimeStamp() {
@@ -126,4 +172,16 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * The percentage with two decimals and a trailing percent sign, for example "85.00%",
+     * formatted the same way on every device. Rows without valid marks give "-" so a report does
+     * not show a misleading 0.00%.
+     */
+    public String getPercentageText() {
+        if (!hasValidMarks()) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f%%", getPercentageObtained());
+    }
 }
